Home page templates currently show every entry the server sends, including ones that cannot be opened or that repeat an earlier entry. Entries with no album or drama id, or a blank one, still get a card, and they count towards the pages of four in the turning template. Leave such entries and repeats out of every template, count pages from what remains, and drop a template that has too few left. Keep the server's order. When an album's own id is blank, use its plain id, and "-1" if that is blank too, wherever albums are converted.

The template mapper picks a branch from the template id and turns the nested list into a list item. Apart from the short-video branch's check of the stored flag, every branch asks only whether the list is empty or, for the turning template, whether it is long enough. No branch looks at what the entries contain, so a list made entirely of entries that lead nowhere passes just as well as a good one.

That matters because the album mapper never refuses an entry. It takes albumId, then id, then "-1", so an album with neither becomes a normal-looking entity whose id is "-1". Tapping such a card probably asks for an album that does not exist. The fallback is reasonable for a single conversion, but a recommendation list is the wrong place to show the placeholder.

Blank ids are worse, because the elvis operator reacts only to null. An entry with albumId "" and id "42" currently maps to an album whose id is "", although a good id sits right beside it. With both fields blank, the blank albumId still wins and not even "-1" is used. Whatever I use to judge an entry therefore has to be the same thing the album mapper uses to fill the entity; otherwise an entry could be accepted on the strength of its id and then shown with an empty one.

So I want one place that answers which id an album entry opens: albumId when it holds text, otherwise id when it holds text, otherwise null. The album mapper uses that answer and adds "-1" at the end, and the template code uses it to accept or reject entries. For albumId "" and id "42" the mapper then gives "42", and for two blank fields it gives "-1". An entry with a proper albumId keeps exactly that value, and one with a null albumId and a proper id still gets the id.

Changing the album mapper reaches beyond templates, since it converts albums wherever it is called. I accept that on purpose: a blank id is no more useful in another list than in a banner. What I do not do is reject albums there, because the function returns a non-null entity and its callers rely on that. Leaving entries out belongs to the template mapper, which already returns null and documents that callers drop null results.

Repeats are the second half of the problem. Within one template, two entries with the same id are the same card twice, and in the turning template they use up two of the four positions on a page. I keep the first occurrence and skip later ones, which preserves the server's ranking. The check is per list, so an album may still appear in both a banner and a slide row; that is an editorial choice the mapper should not undo.

The turning template shows most clearly why the selection must come before the counting. Take five entries where the second has no id at all. Today the size is 5, partCount is 1 and subList(0, 4) keeps the first four, so the page carries the "-1" card while the good fifth entry is thrown away. With the selection first, four usable entries remain, partCount is again 1, and the page holds the first, third, fourth and fifth.

The opposite case needs care as well. With four entries of which the fourth repeats the first, today's code builds a full page. After the selection only three are left, 3 / 4 is 0, and no list item is built. The template disappears rather than showing a page with a hole or a duplicate, which matches the existing rule that only whole pages are kept. For ten distinct usable entries nothing moves: partCount is 2 and the last two are still dropped.

I could filter after mapping, by looking for "-1" in the entities. That would confuse a placeholder with data and would miss the blank case unless the mapper changed first. I could also put a filter call in each branch and leave the rest alone, but the turning branch already carries odd defaults, such as a missing list counting as size 1, and one more condition in it would make it harder to follow. Treating a missing list as empty removes the need for those defaults, because an empty list naturally gives zero pages.

For that reason I turn the branches into small private builders, one for each kind of list item, and let the when expression just choose between them. The public function keeps its name, receiver and nullable return type, so existing calls still compile. An unknown id still yields null, now through an explicit else, and ids "7", "8", "9" and "13" are still handed over as an Int. The page size of four gets a name, since it is used both for the division and for the cut.

The short-video template follows the same rule with dramaId as the key. It still depends on the stored enableShortVideoModule flag, which I check before touching the list, and it still reads videoDataList rather than dataList. I leave the video entity's own conversion alone, because unlike albums it has no second id to fall back on in that builder's reading of an entry. Keying on the drama means two entries for one drama collapse into one card, which is probably right for a recommendation row.

The selection itself works on any list and takes a function that reads the id from an entry. This lets albums and dramas share the blank and repeat rules without the two response classes having anything in common. A set of ids already seen is enough, and a plain filter keeps the order. Ids are compared exactly as received: I do not trim them, so "42" and "42 " count as different entries. Trimming would alter ids that are sent on elsewhere, and nothing here suggests that it is needed.

The file header and the comment on the template mapper both need new wording. The header says nested lists are mapped item by item, which stops being the whole truth, and the template comment explains null only by a missing or unmatched id or by an empty or short list. Both should say that entries without a usable id and repeats are left out first, since a shorter row than the server sent would otherwise look like a defect. The album id comment must mention blank values too.

Tests should pin down the five-entry and four-entry turning lists above, including the order of the page and the null result. A banner whose only entry has a blank albumId and a null id should give null, while one with albumId "" and id "42" should give a single album with id "42". A repeated album should appear once, at its first position. For short videos, a list containing only blank drama ids should give null even with the flag on, and a good list should still give null with the flag off. Finally, converting an album directly with both ids blank should give "-1", which shows that the album mapper itself still never refuses.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable API response objects into the app's non-null entity classes through extension
  * functions named mapper, filling each missing field with a fixed default such as "", 0, -1 or
- * "unknown". TemplateApiData.mapper chooses a list-item type from the template id and maps the
- * template's nested lists item by item with mapper. The sub-episode mapper also reads and may
+ * "unknown". TemplateApiData.mapper chooses a list-item type from the template id, leaves out
+ * nested entries that have no usable id or repeat an earlier one, and maps the remaining entries
+ * item by item with mapper. The sub-episode mapper also reads and may
  * write the local play-record table, and the sub-episode index mapper reads the player's current
  * state, so their results depend on shared state at the moment they run. The two payment-related
  * mappers throw IllegalArgumentException when a required field is missing instead of substituting
@@ -43,64 +44,101 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/**
- * Returns null when the id is missing, when the id matches no branch, or when the list a branch
- * needs is empty or too short, so callers must drop null results. Ids "7", "8", "9" and "13" are
+/** The number of albums on one page of the turning template (ids "6" and "12"). */
+private const val MEDIA_TURN_PAGE_SIZE = 4
+
+/**
+ * Returns null when the id is missing, when the id matches no branch, or when too few usable
+ * entries are left in the list a branch needs, so callers must drop null results. An entry is
+ * usable when its id is not blank and no earlier entry of the same list has that id; all other
+ * entries are left out before anything is counted or mapped. Ids "7", "8", "9" and "13" are
  * also passed on as an Int to tell the album layouts apart.
  */
 fun TemplateApiData.mapper(): MultiItemEntity? {
-    var result: MultiItemEntity? = null
     val type = id ?: return null
-    when (type) {
-        "5" -> {
-            if (!dataList.isNullOrEmpty()) {
-                result = TemplateMediaBanner(dataList!!.map {
-                    it.mapper()
-                })
-            }
-        }
-        "6", "12" -> {
-            // Only whole pages of four items are kept. For example, 10 items give partCount 2,
-            // subList(0, 8) and 2 turn pages, and the last 2 items are dropped. With 3 items
-            // partCount is 0, the sublist is empty and no entity is built. With a null dataList
-            // partCount is 1 / 4 = 0, the sublist is null, its size defaults to 1, and 1 >= 4
-            // fails, so the result stays null.
-            val partCount = (dataList?.size ?: 1) / 4
-            val subDataList = dataList?.subList(0, partCount * 4)
-            if ((subDataList?.size ?: 1) >= 4) {
-                result = TemplateMediaTurn(templateName ?: "", 0, totalTurnPageCount = partCount,
-                        mediaList = subDataList!!.map { it.mapper() })
-            }
-        }
-        "7", "8", "9", "13" -> {
-            if (!dataList.isNullOrEmpty()) {
-                result = TemplateAlbumRecommend(type.toInt(),
-                        templateName ?: "",
-                        dataList!!.map { it.mapper() })
-            }
-        }
-        "10", "11" -> {
-            if (!dataList.isNullOrEmpty()) {
-                result = TemplateMediaSlideRecommend(templateName ?: "", dataList!!.map { it.mapper() })
-            }
-        }
-        "17" -> {
-            // The short-video template is built only while the stored enableShortVideoModule flag
-            // is on, and it uses videoDataList rather than dataList.
-            if (enableShortVideoModule && !videoDataList.isNullOrEmpty()) {
-                result = TemplateShortVideoSlideRecommend(templateName ?: "", videoDataList!!.map {
-                    it.mapper()
-                })
-            }
-        }
-    }
-    return result
+    return when (type) {
+        "5" -> toMediaBanner()
+        "6", "12" -> toMediaTurn()
+        "7", "8", "9", "13" -> toAlbumRecommend(type.toInt())
+        "10", "11" -> toMediaSlideRecommend()
+        "17" -> toShortVideoSlideRecommend()
+        else -> null
+    }
+}
+
+/**
+ * Builds the banner, or returns null when no usable album is left.
+ */
+private fun TemplateApiData.toMediaBanner(): MultiItemEntity? {
+    val albums = usableAlbums()
+    if (albums.isEmpty()) {
+        return null
+    }
+    return TemplateMediaBanner(albums.map { it.mapper() })
+}
+
+/**
+ * Builds the turning template, or returns null when the usable albums do not fill one page.
+ */
+private fun TemplateApiData.toMediaTurn(): MultiItemEntity? {
+    // Only whole pages are kept, counted from the usable albums. For example, 10 usable albums
+    // give 2 turn pages and the last 2 albums are dropped, while 3 usable albums give no page.
+    val albums = usableAlbums()
+    val partCount = albums.size / MEDIA_TURN_PAGE_SIZE
+    if (partCount == 0) {
+        return null
+    }
+    val pagedAlbums = albums.take(partCount * MEDIA_TURN_PAGE_SIZE)
+    return TemplateMediaTurn(templateName ?: "", 0, totalTurnPageCount = partCount,
+            mediaList = pagedAlbums.map { it.mapper() })
+}
+
+/**
+ * Builds the album layout that layoutType stands for, or returns null when no usable album is
+ * left.
+ */
+private fun TemplateApiData.toAlbumRecommend(layoutType: Int): MultiItemEntity? {
+    val albums = usableAlbums()
+    if (albums.isEmpty()) {
+        return null
+    }
+    return TemplateAlbumRecommend(layoutType,
+            templateName ?: "",
+            albums.map { it.mapper() })
+}
+
+/**
+ * Builds the sliding album row, or returns null when no usable album is left.
+ */
+private fun TemplateApiData.toMediaSlideRecommend(): MultiItemEntity? {
+    val albums = usableAlbums()
+    if (albums.isEmpty()) {
+        return null
+    }
+    return TemplateMediaSlideRecommend(templateName ?: "", albums.map { it.mapper() })
+}
+
+private fun TemplateApiData.usableAlbums(): List<MediaInfoApiData> {
+    return dataList.orEmpty().usableEntries { it.openableAlbumId() }
+}
+
+/**
+ * Keeps the entries whose id is not blank, and only the first entry for each id. The order of the
+ * list is preserved, and ids are compared exactly as the server sent them.
+ */
+private fun <T> List<T>.usableEntries(idOf: (T) -> String?): List<T> {
+    val seenIds = HashSet<String>()
+    return filter { entry ->
+        val entryId = idOf(entry)
+        // add returns false when an earlier entry already has this id.
+        !entryId.isNullOrBlank() && seenIds.add(entryId)
+    }
 }
 
 fun MediaInfoApiData.mapper()
         : com.example.sadas.entity.MediaInfo {
-    // The album id falls back to the plain id, and then to "-1" when both are missing.
-    val albumId = this.albumId ?: this.id ?: "-1"
+    // The album id falls back to the plain id, and then to "-1" when both are missing or blank.
+    val albumId = this.openableAlbumId() ?: "-1"
     val albumName = this.albumName ?: ""
     // The album counts as finished only when the server's status is exactly 2; null or any other
     // value maps to false.
@@ -136,6 +174,14 @@
     )
 }
 
+/**
+ * The id that opens this album: albumId, or the plain id when albumId is missing or blank. Returns
+ * null when neither holds any text, which keeps the album out of the templates.
+ */
+private fun MediaInfoApiData.openableAlbumId(): String? {
+    return albumId?.takeUnless { it.isBlank() } ?: id?.takeUnless { it.isBlank() }
+}
+
 fun MediaTypeInfoApiData.mapper(): com.example.sadas.entity.MediaTypeInfo {
     return com.example.sadas.entity.MediaTypeInfo(
             id ?: "-1",
@@ -431,6 +477,23 @@
     )
 }
 
+/**
+ * Builds the sliding short-video row, or returns null when the module is off or no usable drama is
+ * left.
+ */
+private fun TemplateApiData.toShortVideoSlideRecommend(): MultiItemEntity? {
+    // The short-video template is built only while the stored enableShortVideoModule flag is on,
+    // and it uses videoDataList rather than dataList.
+    if (!enableShortVideoModule) {
+        return null
+    }
+    val dramas = videoDataList.orEmpty().usableEntries { it.dramaId }
+    if (dramas.isEmpty()) {
+        return null
+    }
+    return TemplateShortVideoSlideRecommend(templateName ?: "", dramas.map { it.mapper() })
+}
+
 fun VideoInfoApiData.mapper(): com.example.sadas.entity.VideoInfo {
     // The orientation is derived the same way as in VideoMediaInfoApiData.mapper, and the last
     // three arguments always start at 0L, false and false whatever the server sends.
